The network warning banner loses warnings. If the activity reports bad network before this fragment's view exists, the call is dropped outright. If the fragment's view is torn down and rebuilt, the banner comes back in its layout default, whatever the last report said. The host only calls showNetWarning when the level changes, so these gaps leave the streamer without a warning that should still be on screen. The fragment should remember the most recent valid network code and show it whenever its view is created. It should also keep that code across a saved-state round trip.

Today showNetWarning returns at once when netWarnLayout is null. The comment above that check says so plainly: the call is dropped rather than queued. The two banner fields are assigned at the very end of onViewCreated. So any call made between construction and view creation leaves no trace. The activity builds the fragment with new RoomMainFragment(), wires setLiveController(this), and later forwards levels through showNetWarning(level). It probably reports only on change, so an early report of level 1 is never repeated, and the banner never appears.

The other gap is the view lifecycle. Nothing clears netWarnLayout or netWarnText when the view goes away. A fragment whose view is destroyed and rebuilt keeps pointing at the dead views until onViewCreated overwrites them. A report arriving in that window would change views that are no longer on screen. After the rebuild, the fresh banner starts in whatever state the layout declares, not in the state last reported.

The fix is to keep one number: the last network code that actually meant something. I add a volatile int lastNetState, initialised to a sentinel NET_STATE_UNSET of -1. It is volatile because showNetWarning is documented as callable from any thread, while onViewCreated reads the value on the UI thread.

showNetWarning records the code first, before any of its early returns. The existing contract says codes 1, 2 and 3 show the banner with their own text, 0 hides it, and other values change nothing. To honour that, only values from 0 to 3 are stored. An unknown code such as 7, arriving after 3, leaves lastNetState at 3. Were 7 stored instead, a later rebuild would apply nothing and quietly lose the real warning.

The branch logic that sets visibility and text moves out of the anonymous Runnable into a private applyNetWarning(int). Two callers need it: the Runnable posted by showNetWarning, and onViewCreated. Duplicating the four branches with their three message strings would invite drift. The helper keeps the branches and their texts exactly as they are. It also returns early when netWarnLayout or netWarnText is null. That covers a Runnable posted just before the view is destroyed and run after onDestroyView has cleared the fields. Without that check it would throw a NullPointerException.

I considered queuing the whole Runnable and replaying it in onViewCreated. A queue of runnables is heavier, and replaying stale intermediate states has no value, since only the last state matters for a banner. A single remembered int is enough and is trivially serialisable.

onViewCreated, after finding the two views, calls applyNetWarning(lastNetState) directly. It already runs on the UI thread, so no runOnUiThread is needed there. With the sentinel, applyNetWarning matches no branch and changes nothing. A fragment that never got a report therefore leaves the banner exactly as the layout declares it, just as today. I deliberately do not default to 0. That would force the banner to GONE on every creation and override the layout's own default, which nobody asked for.

For the saved-state round trip, onSaveInstanceState writes lastNetState under a private key. onViewCreated reads it back from savedInstanceState, but only while lastNetState is still unset. A report that arrives on the restored instance before its view exists is newer than the bundle, and it must win. If the bundle holds the sentinel, reading it back changes nothing. The key is local to this fragment's own bundle, so no server or stored format depends on it.

onDestroyView is new. It sets netWarnLayout and netWarnText to null. After that, showNetWarning sees the null banner, keeps only the remembered code, and returns. The next onViewCreated shows that code. This puts the old "view not created yet" check to work for the "view gone" case too. The comment on that check changes to say the code is remembered and applied later, rather than dropped. The file header's last sentence gets the same correction, because it now understates what showNetWarning does. The existing empty onDestroy stays as it is; the new overrides sit next to it.

Race-wise, showNetWarning writes lastNetState before reading netWarnLayout, and onViewCreated assigns the views before reading lastNetState. Suppose a background call sees the layout still null and returns. Its write happened before that read, so onViewCreated's later volatile read sees it. Suppose instead the call sees the layout set. It posts the Runnable, which runs after onViewCreated on the same thread, so the newest code ends up on screen either way. I am not making netWarnLayout itself volatile. The worst case is a redundant post that applyNetWarning handles safely.

Two examples. First, showNetWarning(1) arrives before the view exists. Today netWarnLayout is null, the method returns, and the banner never shows. With the new lines, lastNetState becomes 1, and onViewCreated then makes netWarnLayout VISIBLE with "当前网络状态不佳，建议您停止直播！". Second, showNetWarning(3) is followed by showNetWarning(7) while the view is live. Today the first shows the co-host warning and the second posts a Runnable that matches no branch. With the new lines, the screen result is the same, and lastNetState stays 3, so a rebuild shows the co-host warning again.

Nothing else a caller uses changes. setLiveController keeps its signature and behaviour, and so does the pager set-up. showNetWarning still uses the isAdded and activityRef checks. A call with a live view still reaches the UI thread through runOnUiThread with the same three texts.

A test should pin down several things. A call before onViewCreated is applied once the view is created. A fragment with no reports leaves the banner untouched. Codes outside 0 to 3 do not overwrite the remembered state. A code saved to the bundle is restored when nothing newer has arrived, and ignored when a newer report has. After onDestroyView, a call neither throws nor touches the old views, and its code appears on the next view.

@@ -3,7 +3,8 @@
  * blank EmptyFragment on page 0 and a lazily built RoomLayerFragment on page 1, opened on page 1.
  * It has no dialog window, back-key handling or page listener. setLiveController must be called
  * before page 1 is first created, because the layer receives the controller only then.
- * showNetWarning drives the same network banner.
+ * showNetWarning drives the same network banner and remembers the last valid code, so a warning
+ * sent before the view exists, or while it is being rebuilt, is shown once the view is created.
  */
 package com.zenroro.club.sv.room.fragment;
 
@@ -38,6 +39,15 @@
     private LinearLayout netWarnLayout;
     private TextView netWarnText;
 
+    private static final String KEY_NET_STATE = "room_main_net_state";
+    private static final int NET_STATE_UNSET = -1;
+
+    /**
+     * Last network code passed to showNetWarning (0 to 3), or NET_STATE_UNSET if none yet. It is
+     * applied whenever the banner view is created, so an early or in-between warning is not lost.
+     */
+    private volatile int lastNetState = NET_STATE_UNSET;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +57,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner views die with the view; drop them so later calls are only remembered.
+        netWarnLayout = null;
+        netWarnText = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NET_STATE, lastNetState);
     }
 
     @Override
@@ -97,6 +121,13 @@
 
         netWarnLayout = (LinearLayout) view.findViewById(R.id.room_start_live_net_warn_layout);
         netWarnText = (TextView) view.findViewById(R.id.room_start_live_net_warn_text);
+
+        // A report received by this instance is newer than the saved one, so it wins.
+        if (lastNetState == NET_STATE_UNSET && savedInstanceState != null) {
+            lastNetState = savedInstanceState.getInt(KEY_NET_STATE, NET_STATE_UNSET);
+        }
+        // onViewCreated runs on the UI thread, so the remembered warning is applied directly.
+        applyNetWarning(lastNetState);
     }
 
     public void setLiveController(ConfirmDialog liveController) {
@@ -104,8 +135,13 @@
     }
 
     public void showNetWarning(final int netState) {
-        // A null banner means the view has not been created yet, so the call is dropped rather
-        // than queued.
+        // Only known codes are remembered, so an unknown value does not replace the last warning.
+        if (netState >= 0 && netState <= 3) {
+            lastNetState = netState;
+        }
+
+        // A null banner means the view does not exist right now; the code remembered above is
+        // applied when the view is created.
         if (netWarnLayout == null) return;
 
         if (!isAdded() || activityRef == null || activityRef.get() == null)
@@ -115,23 +151,31 @@
         activityRef.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Codes 1, 2 and 3 each show the banner with their own text and 0 hides it; other
-                // values change nothing.
-                if (netState == 0) {
-                    netWarnLayout.setVisibility(View.GONE);
-                } else if (netState == 1) {
-                    netWarnLayout.setVisibility(View.VISIBLE);
-                    netWarnText.setText("当前网络状态不佳，建议您停止直播！");
-                } else if (netState == 3) {
-                    netWarnLayout.setVisibility(View.VISIBLE);
-                    netWarnText.setText("当前网络状态不佳，建议您停止连麦！");
-                } else if (netState == 2) {
-                    netWarnLayout.setVisibility(View.VISIBLE);
-                    netWarnText.setText("当前网络状态不佳，请检查您的网络设置");
-                }
+                applyNetWarning(netState);
             }
         });
 
     }
 
+    /**
+     * Must run on the UI thread, and does nothing while the view is gone. Codes 1, 2 and 3 each
+     * show the banner with their own text and 0 hides it; other values change nothing.
+     */
+    private void applyNetWarning(int netState) {
+        if (netWarnLayout == null || netWarnText == null) return;
+
+        if (netState == 0) {
+            netWarnLayout.setVisibility(View.GONE);
+        } else if (netState == 1) {
+            netWarnLayout.setVisibility(View.VISIBLE);
+            netWarnText.setText("当前网络状态不佳，建议您停止直播！");
+        } else if (netState == 3) {
+            netWarnLayout.setVisibility(View.VISIBLE);
+            netWarnText.setText("当前网络状态不佳，建议您停止连麦！");
+        } else if (netState == 2) {
+            netWarnLayout.setVisibility(View.VISIBLE);
+            netWarnText.setText("当前网络状态不佳，请检查您的网络设置");
+        }
+    }
+
 }
